The mail detail screen repeats itself in several spots. Both web service calls, the detail load and the status change, build the same single-argument request map by hand and spell out the same service path and namespace strings. Each intent extra is fetched twice around a null check. The WebView settings object is looked up again for every option. The empty-attachment row is hidden twice, and the status choice is a three-way branch for what are really two independent values. I want this tidied so that future changes happen in one place, with no change in behaviour.

There are two requests to the same endpoint. loadMailDetail and setMailStatus each create a LinkedHashMap, put the JSON object's string form under "arg0", and pass "/wxgsoa/webservice/EmailWSService?wsdl" and "http://impl.ws.example/" to runBackgroundTask. Only the handler and the method name differ, "getEmailDetail" versus "setEmailStatus". The two string literals are copied verbatim in both calls. If the endpoint moves, or the argument wrapping changes, both spots have to be found and kept in step.

I will pull the path and namespace into two private static final constants next to the handler field. I will also add a small static helper that turns a JsonObject into the one-entry argument map. Both call sites then pass the helper's result plus the constants. The JSON payloads stay exactly as they are. For the detail load that is int_id, uuid and member_int_id; for the status change it is user_int_id, uuid, status1 and status2. The wire format the server relies on does not move.

I considered a helper that wraps the whole runBackgroundTask call and takes the handler and method name. But the handler objects are of two different classes, MailDetailDataHandler and DeleteResultHandler. The parameter type runBackgroundTask declares for them is defined in the base class and probably is some shared handler type, which I would first have to check. Folding only the map building and the constants avoids guessing that type, and it still removes everything that is actually duplicated.

One ordering detail matters. Today the map is created before the JSON object, but "arg0" is only put after all properties have been added. With the helper, the toString call also happens after the last addProperty, because the helper is evaluated as an argument to runBackgroundTask. So the serialized string is identical. Take a mail opened with id "12" and no uuid: today arg0 carries int_id "12", uuid "" and the stored member id. After the change it carries the same three, in the same insertion order.

In initViews every string extra follows one pattern. The code checks getIntent().getStringExtra(key) for null, and only then calls getIntent().getStringExtra(key) a second time to assign it. I will add a readStringExtra(key, fallback) helper that reads once and returns the fallback when the extra is absent. Passing the field's current value as the fallback, for example mailId = readStringExtra("id", mailId), keeps the empty-string default when nothing is passed.

The uuid case is special because it also calls MessageReceiver.logPush only when a uuid is present. I keep it as an explicit block that reads the extra once into a local and logs when it is non-null. The log still fires only for a real uuid, and still with the assigned value.

The position extra can be simplified in the same spirit. Today it reads getIntExtra("position", -1) and assigns only when the result is not -1. Since position starts at -1, getIntExtra("position", position) gives the same result in every case. With no extra it returns -1. With an extra of -1 the field would have been left at -1 anyway. With, say, 3 the field becomes 3 as before. The field's comment, that it stays -1 unless the intent carries a position other than -1, stays true.

The WebView block calls contentWebView.getSettings() on seven option lines. I will fetch the WebSettings once into a local and call the setters on it. WebSettings is already imported for the layout algorithm enum. The setWebChromeClient call stays in its original position between the options, so the order of calls on the view is unchanged. The comment above the block still describes what is configured.

In the attachment setup, noAttachmentLayout.setVisibility(View.GONE) appears twice, around the line that hides attachmentContainer. The second call is a no-op, so I drop it. Both rows still end hidden, along with the progress row set afterwards.

setMailStatus declares status1 and status2 uninitialised and fills them in an if, else-if, else chain. That chain really encodes two independent facts. status1 carries the status only when fromSource is "send", and status2 carries it only when fromSource is "receive". Two conditional expressions say this directly. fromSource can never equal both strings. It is also never null, because it starts as "" and is only overwritten with a non-null extra, so calling equals on it is safe as before.

An example shows the result is the same. For a mail opened from "receive", DeleteConfirmListener passes the activity's receiveStatus, say "d". The old chain yields status1 "" and status2 "d", and the new expressions yield the same pair. Opened from "send" with "d", both versions give status1 "d" and status2 "". Opened with no from extra, fromSource is "", and both versions send two empty strings. The example comment above the choice stays accurate, so I leave it in place.

Nothing outside the class needs to change. accessSetMailStatus, showContent, mailDetail and receiveStatus keep their names and package-level access, so the listeners and handlers that reach into the activity still compile. The existing Map and LinkedHashMap imports are still used by the new argument helper. A test worth having would capture the arguments passed to runBackgroundTask for both requests. It should assert that arg0 is still the same JSON string and that the path, namespace and method names are unchanged. It should also drive setMailStatus with fromSource "send", "receive" and "" to pin down the three status pairs. A second check would launch the activity with and without the id, uuid and position extras and confirm the fields end up with the same values as now.

@@ -118,6 +118,9 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new MailDetailHandler(this);
 
+    private static final String EMAIL_SERVICE_PATH = "/wxgsoa/webservice/EmailWSService?wsdl";
+    private static final String EMAIL_SERVICE_NAMESPACE = "http://impl.ws.example/";
+
 
     /**
      * Puts only the uuid extra, so initViews leaves id, mailType, from and position at their
@@ -133,7 +136,6 @@
     private void loadMailDetail() {
 
         showWaitingDialog();
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
         // Sends int_id, uuid and the stored member id as one JSON string in arg0. An absent id or
         // uuid is sent as an empty string.
         JsonObject jsonObj = new JsonObject();
@@ -142,11 +144,23 @@
         jsonObj.addProperty("member_int_id", new SharedPreferencesManager(
                 context).readUserId());
 
+        runBackgroundTask(0, new MailDetailDataHandler(this), emailServiceArgs(jsonObj), EMAIL_SERVICE_PATH,
+                "getEmailDetail", EMAIL_SERVICE_NAMESPACE);
+
+    }
+
+    /**
+     * Wraps the JSON request as the single arg0 argument the email web service expects.
+     */
+    private static Map<String, Object> emailServiceArgs(JsonObject jsonObj) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         values.put("arg0", jsonObj.toString());
-
-        runBackgroundTask(0, new MailDetailDataHandler(this), values, "/wxgsoa/webservice/EmailWSService?wsdl",
-                "getEmailDetail", "http://impl.ws.example/");
-
+        return values;
+    }
+
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -154,36 +168,28 @@
         prefManager = new SharedPreferencesManager(context);
         // Each extra is read only when present; otherwise the field keeps its empty-string
         // default. A uuid is also passed to MessageReceiver.logPush.
-        if (getIntent().getStringExtra("id") != null) {
-            mailId = getIntent().getStringExtra("id");
-        }
-        if (getIntent().getStringExtra("uuid") != null) {
-            mailUuid = getIntent().getStringExtra("uuid");
+        mailId = readStringExtra("id", mailId);
+        String uuidExtra = getIntent().getStringExtra("uuid");
+        if (uuidExtra != null) {
+            mailUuid = uuidExtra;
             MessageReceiver.logPush(mailUuid);
         }
-        if (getIntent().getStringExtra("mailType") != null) {
-            mailType = getIntent().getStringExtra("mailType");
-        }
-
-        if (getIntent().getStringExtra("from") != null) {
-            fromSource = getIntent().getStringExtra("from");
-        }
-
-        if (getIntent().getIntExtra("position", -1) != -1) {
-            position = getIntent().getIntExtra("position", -1);
-        }
+        mailType = readStringExtra("mailType", mailType);
+        fromSource = readStringExtra("from", fromSource);
+        position = getIntent().getIntExtra("position", position);
 
         contentWebView = (WebView) findViewById(R.id.content_webview);
         // JavaScript and file access are off for the mail HTML. SINGLE_COLUMN with overview mode
         // fits wide content to the screen, and pinch zoom with visible controls is allowed.
-        contentWebView.getSettings().setJavaScriptEnabled(false);
-        contentWebView.getSettings().setSupportZoom(true);// 支持缩放
-        contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = contentWebView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setSupportZoom(true);// 支持缩放
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         contentWebView.setWebChromeClient(new WebChromeClient());
-        contentWebView.getSettings().setLoadWithOverviewMode(true);// 自适应屏幕
-        contentWebView.getSettings().setBuiltInZoomControls(true);// 显示缩放控件
-        contentWebView.getSettings().setDisplayZoomControls(true);// 显示缩放按钮
-        contentWebView.getSettings().setAllowFileAccess(false);
+        settings.setLoadWithOverviewMode(true);// 自适应屏幕
+        settings.setBuiltInZoomControls(true);// 显示缩放控件
+        settings.setDisplayZoomControls(true);// 显示缩放按钮
+        settings.setAllowFileAccess(false);
 
         receiverText = (TextView) findViewById(R.id.receiver_view);
         ccReceiverText = (TextView) findViewById(R.id.cc_receiver_view);
@@ -214,7 +220,6 @@
         noAttachmentLayout = (LinearLayout) attachmentContainer.findViewById(R.id.progress_fujian_no);
         noAttachmentLayout.setVisibility(View.GONE);
         attachmentContainer.setVisibility(View.GONE);
-        noAttachmentLayout.setVisibility(View.GONE);
         progressLayout = (LinearLayout) attachmentContainer.findViewById(R.id.progress_fujian);
         progressLayout.setVisibility(View.GONE);
 
@@ -300,32 +305,19 @@
      */
     private void setMailStatus(MailDetailBean mail, String status) {
         showWaitingDialog();
-        String status1;
-        String status2;
         // Example: opened from "receive" with status s sends status1 "" and status2 s; opened from
         // "send", it sends status1 s and status2 "".
-        if (fromSource.equals("send")) {
-            status1 = status;
-            status2 = "";
-
-        } else if (fromSource.equals("receive")) {
-            status1 = "";
-            status2 = status;
-        } else {
-            status1 = "";
-            status2 = "";
-        }
-
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        String status1 = fromSource.equals("send") ? status : "";
+        String status2 = fromSource.equals("receive") ? status : "";
+
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("user_int_id", prefManager.readUserId());
         jsonObj.addProperty("uuid", mail.getUuid());
         jsonObj.addProperty("status1", status1);
         jsonObj.addProperty("status2", status2);
-        values.put("arg0", jsonObj.toString());
         // The reply is handled by DeleteResultHandler.
-        runBackgroundTask(0, new DeleteResultHandler(this), values, "/wxgsoa/webservice/EmailWSService?wsdl",
-                "setEmailStatus", "http://impl.ws.example/");
+        runBackgroundTask(0, new DeleteResultHandler(this), emailServiceArgs(jsonObj), EMAIL_SERVICE_PATH,
+                "setEmailStatus", EMAIL_SERVICE_NAMESPACE);
     }
 
 }
